The settings test only checks that `getPort()` refuses to answer after a failed `load()`. If a failed load left host or socket timeout half set, callers could get stale values and nothing would catch it. Every getter should be checked after each failure.

`failureOfLoad` loads a fresh copy of the settings class, makes `load()` fail, and records the simple name of the exception. It then calls only `getPort` by reflection and expects an `IllegalStateException`. The class comment and the test name `badSettingsFailLoadAndLeaveGettersUnusable` promise more: the getters, all of them, must be unusable after a failure. The test does not back that promise. `getHost` and `getSocketTimeout` are never called on a failed copy.

This gap matters most for the missing-key case. There the file has valid `vacancymagic.host` and `vacancymagic.port` and lacks only `vacancymagic.socket_timeout`. A loader that reads keys in order would probably have parsed host and port before it finds the missing one. If it stored them on the way, `getHost()` could still return "localhost" after `load()` threw `MissingPropertyException`. Today the test would pass anyway, because only `getPort` is checked. The same holds for the "80x" case, where host is valid before the port fails to parse.

I considered adding separate test methods per getter. Each would need its own freshly loaded class copy, and the three settings cases would have to be repeated three times. It is simpler to run the getter check inside `failureOfLoad` for each of `getHost`, `getPort` and `getSocketTimeout`. All three failure cases then cover all three getters for free.

The failure message should name the getter, and so should the assertion message. Otherwise a failure could not tell which getter leaked a value or threw the wrong exception. `IllegalStateException` is a `java.lang` class loaded by the bootstrap loader, so `instanceof` still works across the isolated class loader, as it does now. The class comment also needs to say every getter rather than "a getter".

With the missing-timeout file, a `getHost()` that answers "localhost" goes unnoticed today. With the new lines it fails with "getHost() answered after a failed load()". A getter throwing some other exception now reports "getSocketTimeout() threw …" with the actual cause.

@@ -2,9 +2,10 @@
  * Tests the static settings loader and ResourceLoader. The shipped
  * META-INF/vacancymagic-client.properties must give the expected host, port and timeout. A missing
  * file, a missing key or a non-numeric port must each make load() throw its own exception type.
- * After such a failure, a getter must throw IllegalStateException. ResourceLoader must return a
- * stream for a class-path resource and null for an absent one. Because a successful load() sticks,
- * each failing case runs in a freshly loaded copy of the class.
+ * After such a failure, every getter (host, port and socket timeout) must throw
+ * IllegalStateException, even when the keys before the failing one were valid. ResourceLoader
+ * must return a stream for a class-path resource and null for an absent one. Because a
+ * successful load() sticks, each failing case runs in a freshly loaded copy of the class.
  */
 package ru.zalsavio.meta.vacancymagic.util;
 
@@ -93,11 +94,14 @@
             } catch (InvocationTargetException e) {
                 failure = e.getCause().getClass().getSimpleName();
             }
-            try {
-                properties.getMethod("getPort").invoke(null);
-                fail("getPort() answered after a failed load()");
-            } catch (InvocationTargetException e) {
-                assertTrue(e.getCause() instanceof IllegalStateException);
+            // Every getter is checked, since keys read before the failing one may have been valid.
+            for (String getter : new String[] { "getHost", "getPort", "getSocketTimeout" }) {
+                try {
+                    properties.getMethod(getter).invoke(null);
+                    fail(getter + "() answered after a failed load()");
+                } catch (InvocationTargetException e) {
+                    assertTrue(getter + "() threw " + e.getCause(), e.getCause() instanceof IllegalStateException);
+                }
             }
             return failure;
         } finally {
